The show* switches in the server settings are plain ints, so every caller has to compare them against 1 or 0 by hand. Values other than 0 and 1 are not checked, and a caller that tests "== 1" for one branch and "== 0" for the other does nothing at all when the server sends something like 2. The settings should offer a single, documented way to ask whether each of the four items is shown: only 1 means show, anything else means hide. The JSON the app stores and reads must stay exactly as it is.

The settings class holds four display switches as ints: showApp, showAppList, showCoupon and showLogin. Each has a plain getter and setter and nothing else. The file header says callers compare show* with 1 rather than testing truth, and that values other than 0 and 1 are not checked. The class is a thin carrier for what fastjson decodes from the server, so every decision about what a value means falls to the callers.

That is where the awkwardness shows. The personal page reads getShowCoupon() and branches on "== 0" and then "else if == 1". It does the same for showLogin, testing "== 1" first and then "else if == 0". If the server ever sends 2, or -1, neither branch runs and the view is left in whatever state it was in. The field comment already defines a missing value, which decodes to 0, as hide. Nothing defines an unexpected value. Each caller makes up its own reading, and the shape of those if/else-if chains shows that nobody has settled the question.

What I want is a boolean view of each switch on the class itself, with one rule: exactly 1 means show, and every other value means hide. This matches the reading the header describes, where callers compare with 1. It also matches the default, since a missing flag is 0 and so reads as hide. A fail-closed rule seems right for display switches the server uses to turn features off. A stray value should not reveal an entry the server meant to hide.

The obvious alternative the code suggests is to change the fields to booleans. That would change how fastjson decodes the stored JSON and what it writes back. The server sends these as ints, and DefaultSettings calls setShowApp(1) and the other int setters. Changing the field types would break both, so the int fields, getters and setters stay untouched and the boolean reading sits beside them.

Naming matters here because of fastjson. The needOptimizePicture accessor carries a @JSONField annotation exactly because fastjson only treats get- and is-prefixed no-argument methods as properties. If I named the new methods isShowApp and so on, fastjson would see a second "showApp" property next to getShowApp. That clashes with the int getter and risks changing the serialised form. Methods named shouldShowApp, shouldShowAppList, shouldShowCoupon and shouldShowLogin have neither prefix, so fastjson ignores them and the stored JSON keeps exactly the keys it has today. The shared comparison goes into a private static helper that takes an int argument. It is neither a no-argument getter nor an instance method, so it cannot become a property either.

I also want the magic numbers to have names. Two public static final ints, SHOW = 1 and HIDE = 0, document the meaning where the class doc already mentions "1 (show) or 0 (hide)". Callers such as DefaultSettings could later write setShowApp(Settings.SHOW). Static fields are not serialised by fastjson, so they add nothing to the JSON. The helper compares against SHOW, so the rule lives in one place.

I put each shouldShow* method right after the setter of its switch, so the int accessors and the boolean view of a flag read together. I put the private helper at the end of the showLogin group, where it sits with the last of its users. The file header says values other than 0 and 1 are not checked, which will no longer be quite true. I rewrite it to say that the shouldShow* methods read the switches as booleans and that only 1 counts as show. I extend the class doc with a pointer to those methods. The field comment about a missing value meaning hide stays true as written.

Some concrete cases. With showCoupon decoded as 2, getShowCoupon() returns 2 today. The caller's "== 0" and "== 1" tests are both false and nothing happens. Under the new lines getShowCoupon() still returns 2, and shouldShowCoupon() returns false, a definite hide. With showApp missing from the JSON, getShowApp() returns 0 both before and after, and shouldShowApp() returns false. With showLogin set to 1, as DefaultSettings does, shouldShowLogin() returns true, the same answer the caller's "== 1" comparison gives today.

Nothing existing changes behaviour. Every getter, setter and field keeps its name, type and result. DefaultSettings, the image loader's needOptimizePicture() check and the test helpers that copy ip lists all compile and behave as before. Moving the personal page over to the new methods is a separate step. Its mixed checks, such as "showAppList == 1 || showApp == 1", can then become plain boolean expressions, but that is the caller's change to make.

A test should pin down three things. Each shouldShow* returns true for 1 and false for 0, 2 and -1. A freshly constructed Settings returns false from all four, because of the int default. Serialising a Settings with fastjson and parsing it back keeps the four show* keys as ints and gains no shouldShow* keys. That last check belongs next to the existing storage round-trip test that already asserts needOptimizePicture survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's settings as decoded by fastjson: backup host IP lists, web addresses and
- * display switches. The show* values are ints while the other switches are booleans, so callers
- * compare show* with 1 rather than testing truth. Values other than 0 and 1 are not checked.
+ * display switches. The show* values are ints while the other switches are booleans. The
+ * shouldShow* methods read them as booleans: only 1 means show, and any other value, including
+ * an unexpected one such as 2 or -1, means hide.
  */
 package com.lanridex.qqhuanletao.app.model;
 
@@ -11,9 +12,14 @@
 
 /**
  * Server-driven switches and addresses. APP keeps them as JSON; the show* flags are 1 (show) or 0
- * (hide).
+ * (hide). Prefer the shouldShow* methods over comparing the raw ints.
  */
 public class Settings {
+
+    /** Value of a show* flag that shows the item. */
+    public static final int SHOW = 1;
+    /** Value of a show* flag that hides the item; also what a missing flag decodes to. */
+    public static final int HIDE = 0;
 
     /** Backup IPs of the API host and of the micro shop host. */
     private ArrayList<String> ipList;
@@ -90,12 +96,28 @@
         this.showApp = showApp;
     }
 
+    /**
+     * Whether the app entry is shown. Only {@link #SHOW} counts; 0, a missing value and any
+     * unexpected value hide it.
+     */
+    public boolean shouldShowApp() {
+        return isShown(showApp);
+    }
+
     public int getShowAppList() {
         return showAppList;
     }
 
     public void setShowAppList(int showAppList) {
         this.showAppList = showAppList;
+    }
+
+    /**
+     * Whether the app list is shown. Only {@link #SHOW} counts; 0, a missing value and any
+     * unexpected value hide it.
+     */
+    public boolean shouldShowAppList() {
+        return isShown(showAppList);
     }
 
     public int getShowCoupon() {
@@ -106,12 +128,36 @@
         this.showCoupon = showCoupon;
     }
 
+    /**
+     * Whether the coupon entry is shown. Only {@link #SHOW} counts; 0, a missing value and any
+     * unexpected value hide it.
+     */
+    public boolean shouldShowCoupon() {
+        return isShown(showCoupon);
+    }
+
     public int getShowLogin() {
         return showLogin;
     }
 
     public void setShowLogin(int showLogin) {
         this.showLogin = showLogin;
+    }
+
+    /**
+     * Whether the login entry is shown. Only {@link #SHOW} counts; 0, a missing value and any
+     * unexpected value hide it.
+     */
+    public boolean shouldShowLogin() {
+        return isShown(showLogin);
+    }
+
+    /**
+     * Shared reading of a show* flag. Static and taking an argument, so fastjson does not treat
+     * it as a property.
+     */
+    private static boolean isShown(int flag) {
+        return flag == SHOW;
     }
 
     /**
